The /timer command handler still uses older Java forms even though the plugin already relies on newer ones, such as pattern matching in its `instanceof` check. Subcommand dispatch is a classic `switch` with a `break` after every case. A missing `break` would silently fall through into the next handler. Tab completion rebuilds the subcommand list on every keystroke and filters it by hand. Please move both onto the current idioms so each subcommand reads as one line and cannot fall through. Messages, matching rules and suggestion order for every input must stay exactly as they are today.

Right now `onCommand` lowercases the first argument and hands it to a traditional `switch` statement. Each of the five cases calls one handler and then `break`s, and the `default` shows the help text and also ends in a `break`. That is twelve lines of ceremony around six method calls. It is also fragile: if someone adds a sixth subcommand and forgets the `break`, the new case falls into whatever follows it. The compiler won't complain, and a player would get two replies for one command.

The file already uses `sender instanceof Player player`, so the build targets at least Java 16. Arrow-form `switch` has been standard since Java 14, which means nothing stops me from using it. With `case "start" -> handleStartCommand(player);`, each label maps to exactly one statement, and fall-through is impossible by construction. I keep it as a statement rather than turning it into a switch expression that yields a value, because every branch returns `void` and the method's `return true` after the switch is still correct. The comment explaining that `true` is always returned still holds unchanged.

Behaviour of the dispatch must not move at all. Take `/timer PAUSE`: today `args[0].toLowerCase()` gives `"pause"`, the `"pause"` case runs `handlePauseCommand(player)`, and the `break` leaves the switch. Under the arrow form the same string selects the same single call and nothing else runs. For `/timer foo`, today the `default` branch calls `sendHelpMessage`, and with `default -> sendHelpMessage(player);` it still does. The lowercasing line above the switch stays, so case-insensitive matching is preserved.

The second awkward spot is in `onTabComplete`. On every completion request it calls `Arrays.asList("start", "pause", "reset", "status", "color")` to build a fresh list of the same five constants. It then walks that list with a `for` loop and an `if` to collect prefix matches into an `ArrayList` declared at the top of the method. The list never changes, so it belongs in a `private static final` field built once with `List.of`. That field is immutable, which also documents that nobody should mutate it. With the field in place, the `Arrays` import has no remaining user and can go.

For the filtering, a stream with `filter(subCommand -> subCommand.startsWith(input))` says directly what the loop spells out. I return that result immediately from the `args.length == 1` branch. There is one subtlety I want to respect. The method currently always returns a mutable `ArrayList`, and Bukkit or a later plugin may sort or trim the returned list in place. `Stream.toList()` and `List.of` results are unmodifiable, so handing one of those back could cause an `UnsupportedOperationException` somewhere downstream. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which guarantees the same concrete type as today and needs a `Collectors` import. The `ArrayList` import stays in use both here and for the other branches.

I considered streaming the colour suggestions the same way, but I leave that branch as its enhanced-`for` loop. `TimerColor.getColorNames()` is passed to `String.join` and iterated with for-each in this class. Both accept either an array or an `Iterable`, so its exact return type isn't pinned down by how it is used here. It is probably a list, but a for-each loop works for either shape, and I'd rather not tie the completion code to a detail that lives elsewhere. Because the subcommand branch now returns early, the `completions` list is declared just before the colour check, and the former `else if` becomes a plain `if`. Control flow is identical, since the two conditions were already mutually exclusive on `args.length`.

Suggestion order matters for players, because the client shows suggestions in the order given. A sequential stream over a `List.of` preserves encounter order, so typing `s` still yields `start` followed by `status`, exactly as the loop produced them. An empty first argument makes `startsWith("")` true for everything, giving all five subcommands in the original order. The comment about `"p"` suggesting pause and an empty argument suggesting all five stays accurate, so I keep it next to the stream.

Edge cases stay where they were. A third or later argument matches neither branch and returns an empty mutable list, as now. A second argument after something other than `color` also falls through to the empty list. `args[0].equalsIgnoreCase("color")` keeps the colour branch case-insensitive. The lowercasing of the typed input for subcommands is unchanged, and so is the uppercase-tolerant `colorName.toLowerCase()` comparison for colours.

Nothing outside this class needs to change. The plugin constructs `TimerCommand` with a `TimerManager` and registers it, and the constructor and both overridden method signatures stay the same. The new constant is private, and no German message text, help line or handler body is touched.

A test should pin down a few things. `onTabComplete` with `{"s"}` should return `["start", "status"]` in that order, and with `{""}` all five names in declaration order. The returned list should accept `add` without throwing, so that mutability is locked in. `{"color", ""}` should still list every colour name, and `{"start", "x"}` should give an empty list. For dispatch, each of the five subcommands in mixed case should reach exactly one handler, which can be checked by counting the messages sent to a mocked player. An unknown word should produce only the help block.

@@ -7,8 +7,8 @@
 package de.zenbevex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,6 +17,11 @@
 import org.bukkit.entity.Player;
 
 public class TimerCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommand names in the order they are suggested during tab completion.
+     */
+    private static final List<String> SUB_COMMANDS = List.of("start", "pause", "reset", "status", "color");
+
     /**
      * The same manager instance is used by the display task, so changes made here show up in the
      * action bar.
@@ -46,24 +51,12 @@
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
-            case "start":
-                handleStartCommand(player);
-                break;
-            case "pause":
-                handlePauseCommand(player);
-                break;
-            case "reset":
-                handleResetCommand(player);
-                break;
-            case "status":
-                handleStatusCommand(player);
-                break;
-            case "color":
-                handleColourCommand(player, args);
-                break;
-            default:
-                sendHelpMessage(player);
-                break;
+            case "start" -> handleStartCommand(player);
+            case "pause" -> handlePauseCommand(player);
+            case "reset" -> handleResetCommand(player);
+            case "status" -> handleStatusCommand(player);
+            case "color" -> handleColourCommand(player, args);
+            default -> sendHelpMessage(player);
         }
 
         // Always true, because unknown input is already answered with the help text.
@@ -174,20 +167,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            String input = args[0].toLowerCase();
+            // This is a prefix match, so "p" suggests pause, and an empty argument suggests
+            // all five subcommands. The result is a mutable ArrayList like the other branches.
+            return SUB_COMMANDS.stream()
+                    .filter(subCommand -> subCommand.startsWith(input))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
         List<String> completions = new ArrayList<>();
-
-        if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("start", "pause", "reset", "status", "color");
-            String input = args[0].toLowerCase();
-            
-            for (String subCommand : subCommands) {
-                // This is a prefix match, so "p" suggests pause, and an empty argument suggests
-                // all five subcommands.
-                if (subCommand.startsWith(input)) {
-                    completions.add(subCommand);
-                }
-            }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
             String input = args[1].toLowerCase();
             for (String colorName : TimerColor.getColorNames()) {
                 if (colorName.toLowerCase().startsWith(input)) {
